The goods screen does not recover well when a request fails. If a pull-to-refresh fails, the goods already loaded stay on screen, but the next load-more starts again at page 1 and replaces the long list with a short one. A failure of an outdated request also ends the indicator of the request that followed it. If the category request fails, the category strip stays empty until the screen is reopened. A failed refresh should leave list and paging as they were, outdated failures should have no effect on the list's indicators, and pulling to refresh should also fetch missing categories.

The root of the paging problem is that page has two jobs. It is the number that getData puts into pageNum, and it is also the only record of where the next load-more has to continue. onRefresh needs the first job, because it wants page 1, but by assigning page = 1 it destroys the second one before anybody knows whether the refresh will succeed.

On success this does no harm, because doSuccess clears the adapter and stores the server's nextPage. On failure, onFiled and onError only call super and refreshComplete(10). The old goods stay in the adapter while page is 1, so the list and the paging position no longer belong together.

Take a user who has loaded three full pages, so the adapter holds 30 goods and page is 4. A refresh sets page to 1 and fails. The next load-more then sends pageNum 1, and its reply meets page == 1, clears the 30 goods and adds at most 10. With the new lines, the refresh calls getData(1) and leaves page at 4. After the failure, load-more sends pageNum 4 and its reply is appended, which gives up to 40 goods.

The smallest remedy would be to save the old page in onRefresh and put it back when the request fails. I decide against it, because a search or a category tap could start while the refresh is running, and putting an old number back would then damage the new query. It is simpler if each request carries its own page number. getData therefore takes a requestPage parameter whose default is page, so that a plain getData() still continues from the stored position. The decision between replacing and appending looks at requestPage and no longer at the shared field.

Leaving page alone during a refresh opens a new case that I have to close. Today a load-more during a running refresh finds page at 1, so it also counts as a new query and raises requestGeneration. With page still at 4, it would send pageNum 4 under the same generation as the refresh. If both replies were accepted, page 4 could land directly behind a fresh page 1. I therefore raise requestGeneration for every request, not only for page 1, so that only the newest request is ever applied.

The same counter solves the second weakness. doSuccess already compares its generation with requestGeneration, but onFiled and onError do not. Suppose a load-more is running under generation 1 and the user pulls to refresh, which makes the generation 2. If the load-more now fails, the present code calls refreshComplete(10) although the refresh is still pending, so its indicator can end too early. With the new lines, a load-more after the first page has generation 2 and the refresh 3, so the failure does not match and leaves the RecyclerView untouched.

I keep the super calls in onFiled and onError unconditional. The base callback probably shows a message or does other clean-up there, and that should go on happening for every failed request as it does now. Only the part that touches the list's indicators depends on the generation. Because the newest request always ends the indicator, whether it succeeds or fails, ignoring the older ones cannot leave the indicator running forever.

The end of the list needs separate care. After the last page, doSuccess calls setNoMore(true). The list view may well forget that state when refreshComplete ends a refresh, and I treat this as possible because it still has to be checked against the library. In that case a failed refresh at the end of the list would allow another load-more with whatever nextPage the server gave for the last page. I therefore remember isLastPage from the last accepted reply in a field and pass it to setNoMore again after a failure. If the view does keep the state itself, the second call merely confirms it.

A new query is different from a refresh. After a search or a category tap, the old position and the old end of the list mean nothing, so page must become 1 and the remembered end must become false at once. If such a query fails, the next load-more should retry page 1 of the new query, which is right, because the keyword or type has already changed. Both listeners repeat the same assignments today, so I gather them in one function and give the reset a single home. The category tap still clears the grid before it sends the request.

While I move the success handling into its own function, I also correct its order. The present comment claims that a reply without nextPage throws before the list is changed, but for page 1 adapter!!.clear() runs one line earlier. Since the clearing now depends on requestPage, page can be assigned first. With requestPage 1 and a nextPage of null, the !! still throws as it does now, but the adapter has not been cleared at that point. For normal replies the result is the same.

The categories have a similar gap. getCategory is described as being called once from Init, and its callback handles only success, so one failed request means that categoryList stays empty. Pulling to refresh is the natural way to retry on this screen, so onRefresh asks for the categories again when categoryList is empty. When categories are already there, a refresh sends only the goods request, exactly as before.

That retry could overlap with the first category request if the user pulls before the first reply arrives. Today each reply is simply passed to addAll, so two replies of 6 categories each would produce 12 entries. I clear categoryList before adding, which leaves 6 whichever reply comes last. The list object itself stays the same, which matters because the adapter is probably bound to that very instance.

Nothing changes for callers. TradeFragment opens the screen by class alone, without passing any data, and that keeps working. page keeps its name, type and initial value, and getCategory keeps its signature. The request parameters are the same as well; only the pageNum that a load-more sends during a running refresh or after a failed one is different, and that is the purpose of the work.

A test should load several pages, let a refresh fail, and check that the next pageNum is the stored one and that the goods are appended. It should repeat this at the end of the list and check that setNoMore(true) is applied again. Another case should start a load-more and then a refresh, let the load-more fail first, and check that refreshComplete is not called until the refresh finishes. A failed search should lead to pageNum 1 with the new keyword. Finally, a failed category request followed by a refresh should fill the strip once, and two overlapping category replies should not duplicate its entries.

@@ -1,10 +1,11 @@
 /*
  * Shows retail goods in a two-column staggered grid, fetched ten at a time and filtered by a
  * search keyword and by a horizontal strip of categories. Search, category taps, pull-to-refresh
- * and load-more all end in getData. getData sends the shared page, type and keyWords values. Its
- * reply replaces the list when page is 1, otherwise appends, and then moves page on to the
- * server's nextPage. Callers that start a new query set page to 1 first, which also makes replies
- * to older queries be dropped through requestGeneration.
+ * and load-more all end in getData. getData sends the requested page with the shared type and
+ * keyWords values. A reply to page 1 replaces the list, any other is appended, and page then moves
+ * on to the server's nextPage. Only the newest request counts; replies and failures of older ones
+ * are dropped through requestGeneration. A failed refresh leaves the list, page and noMore as they
+ * were, so load-more continues where it stopped.
  */
 package com.elrimex.ecology.activity
 
@@ -55,10 +56,14 @@
     var layoutBinding: ActivityWholesaleGoodsBinding? = null
     var adapter: BaseQuickLRecyclerAdapter<GoodsBean>? = null
     /**
-     * Next page number to request; 1 means a fresh query, and after each accepted reply it becomes
-     * the server's nextPage.
+     * Page number that the next load-more requests. A new query sets it to 1, and each accepted
+     * reply sets it to the server's nextPage. A refresh does not touch it before its reply arrives.
      */
     var page = 1
+    /**
+     * Whether the last accepted reply was the last page of the current query.
+     */
+    private var noMore = false
     /**
      * While true, getData passes mLoadingDialog to its callback; the first accepted reply clears
      * it, and a search or category tap sets it again.
@@ -101,9 +106,7 @@
                     }
                 }
                 keyWords = layoutBinding!!.editText.text.toString()
-                isFirst = true
-                this@WholesaleGoodsActivity.page = 1
-                getData()
+                startQuery()
                 return true
             }
 
@@ -132,13 +135,11 @@
                     ""
                 } else
                     categoryList[i].id.toString()
-                isFirst = true
-                page = 1
                 // Clears the grid at once so goods of the old category are not shown while the new
                 // page loads.
                 adapter!!.clear()
                 adapter!!.notifyDataSetChanged()
-                getData()
+                startQuery()
             }
 
         })
@@ -221,65 +222,93 @@
     }
 
     /**
-     * Sends a page request with pageSize 10. The reply is applied only if no newer page-1 query
-     * started since.
-     */
-    private fun getData(){
+     * Starts a new query with the current type and keyWords. The paging state of the previous
+     * query is dropped at once, so after a failure load-more retries page 1 of the new query.
+     */
+    private fun startQuery(){
+        isFirst = true
+        noMore = false
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests requestPage with pageSize 10. The reply or failure is applied only if no newer
+     * request was sent since.
+     */
+    private fun getData(requestPage: Int = page){
         val paramsServer = HttpParams()
-        paramsServer.put("pageNum", page.toString())
+        paramsServer.put("pageNum", requestPage.toString())
         paramsServer.put("pageSize", "10")
         paramsServer.put("product_type_id",type)
         paramsServer.put("productName",keyWords)
         paramsServer.put("is_sale",0)
-        // A page-1 request starts a new query, and replies to earlier queries are then ignored.
-        if (page == 1) requestGeneration++
+        // Every request replaces the one before it, so a refresh and a load-more that overlap can
+        // never both change the list.
+        requestGeneration++
         val generation = requestGeneration
         // The loading dialog is shown only for the first load of a query, not for refresh or
         // load-more.
         HttpAPI.getRetailGoods(paramsServer).execute(object : MAbsCallback<ListBean<GoodsBean>>(mContext,if (isFirst) mLoadingDialog else null){
             override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsBean>>?) {
                 if (generation != requestGeneration) return
-                isFirst = false
-                // Page 1 replaces the list. For example, a refresh sends page 1, its reply clears
-                // the grid, adds up to 10 items and sets page to nextPage, such as 2.
-                if (page == 1) adapter!!.clear()
-                // nextPage is unwrapped with !!, so a reply without it throws here, before the
-                // list is changed.
-                page = baseResponse!!.data.nextPage!!
-                adapter!!.addAll(baseResponse.data.list)
-                adapter!!.notifyDataSetChanged()
-                // Ends the refresh or load-more indicator, passing the same 10 that is sent as
-                // pageSize.
-                layoutBinding!!.recyclerView.refreshComplete(10)
-                // After the last page, further load-more calls are stopped by the view.
-                layoutBinding!!.recyclerView.setNoMore(baseResponse.data.isLastPage)
+                showGoods(requestPage, baseResponse!!.data)
             }
             override fun setConvertType(): Type {
                 // The TypeToken keeps the nested generic types so the reply can be parsed into
                 // BaseResponse of ListBean of GoodsBean.
                 return object : TypeToken<BaseResponse<ListBean<GoodsBean>>>() {}.type
             }
-            // On failure only the indicator is stopped. page and the list stay unchanged, so the
-            // next load-more asks for the same page.
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                endFailedRequest(generation)
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
                 super.onError(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
-            }
-        })
-    }
-
-    /**
-     * Appends the categories to categoryList. It is called once from Init, and a second call would
-     * add the entries again.
+                endFailedRequest(generation)
+            }
+        })
+    }
+
+    /**
+     * Applies an accepted reply: page 1 replaces the list, any other page is appended.
+     */
+    private fun showGoods(requestPage: Int, goods: ListBean<GoodsBean>){
+        isFirst = false
+        // nextPage is unwrapped with !!, so a reply without it throws here, before the list is
+        // changed.
+        page = goods.nextPage!!
+        noMore = goods.isLastPage
+        if (requestPage == 1) adapter!!.clear()
+        adapter!!.addAll(goods.list)
+        adapter!!.notifyDataSetChanged()
+        // Ends the refresh or load-more indicator, passing the same 10 that is sent as pageSize.
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        // After the last page, further load-more calls are stopped by the view.
+        layoutBinding!!.recyclerView.setNoMore(noMore)
+    }
+
+    /**
+     * Stops the indicator after a failure of the newest request. page and the list stay unchanged,
+     * and noMore is passed to the view again in case ending the refresh has reset it.
+     */
+    private fun endFailedRequest(generation: Int){
+        if (generation != requestGeneration) return
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        layoutBinding!!.recyclerView.setNoMore(noMore)
+    }
+
+    /**
+     * Fills categoryList with the categories. It is called from Init, and again from onRefresh
+     * while the list is still empty.
      */
     fun getCategory(){
         HttpAPI.getImportOrRetailGoodsType("").execute(object : MAbsCallback<List<BannerBean>>(mContext){
             override fun doSuccess(baseResponse: BaseResponse<List<BannerBean>>?) {
+                // Two requests may overlap, so a reply replaces the entries instead of adding to
+                // them.
+                categoryList.clear()
                 categoryList.addAll(baseResponse!!.data)
                 categoryAdapter!!.notifyDataSetChanged()
             }
@@ -291,12 +320,13 @@
     }
 
     /**
-     * Setting page to 1 makes getData start a new generation, but isFirst is not reset, so no
-     * loading dialog is shown.
+     * Requests page 1 but leaves page alone, so load-more can continue if the refresh fails.
+     * isFirst is not reset, so a loaded list shows no loading dialog. Categories that have not
+     * arrived yet are requested again.
      */
     override fun onRefresh() {
-        page = 1
-        getData()
+        if (categoryList.isEmpty()) getCategory()
+        getData(1)
     }
     /**
      * Asks for the page stored by the last accepted reply.
